The PayPal checkout screen sometimes drives its UI from the wrong thread. After the order request returns, the background worker dismisses the progress dialog, starts the PayPal screen and finishes the activity itself, on every success and failure path. Activity and dialog calls belong on the main thread. Doing them from the worker risks crashes or odd timing on some devices.

The request should stay off the main thread, but all UI work should happen on the main thread. Failures must be reported exactly as they are now: failedMsg with arg1 = 0. That includes a failure to start the PayPal screen.

Today onCreate shows a non-cancelable ProgressDialog and starts an anonymous Thread. That thread posts the user data to orderURL with SendAndWaitResponse, parses the orderId, initializes the library and builds the payment. The thread then goes on to handle the outcome itself. On success it calls startActivityForResult(checkoutIntent, 1), then mDialog.dismiss(), then finish(). Each of the three failure branches and the catch block calls callBack(failedMsg, 0) and then dismisses the dialog and finishes the activity. All of this runs on the worker thread.

Running the blocking request on a worker is right, and the comment above the thread says so. The rest is the problem. Dismissing a dialog, starting another activity and finishing the current one are UI operations on Activity and Dialog. Those classes expect to be called from the main thread. Some of these calls may happen to tolerate a foreign thread on current platform versions, but nothing promises that. Starting the PayPal screen from a background thread is the shakiest of them. So the cause is simple: the worker does the network work and also the UI work that follows it.

The fix is to split responsibility. The worker keeps the request, the JSON parsing, initLibrary, exampleSimplePayment and the checkout call that produces the Intent. Whatever touches the dialog or the activity's lifecycle goes back to the main thread through runOnUiThread.

runOnUiThread is already an Activity method, so no import or extra Handler is needed. I considered posting through the PayPalHelper handler that callBack uses, but that handler belongs to the caller and carries result messages, not this activity's UI work. Moving the whole sequence onto the main thread is not an option either, because SendAndWaitResponse blocks until the server answers.

There are five call sites, so I want two small private helpers rather than five inline Runnables. The first, failAndFinish(dialog, failedMsg), calls callBack(failedMsg, 0) and then posts a Runnable that dismisses the dialog and finishes. callBack can stay on the calling thread: it only builds a Message and sends it to the PayPalHelper handler, which does not depend on the thread it is sent from. The report order also stays the same: the message is queued first, then the dialog goes away and the activity closes.

The second helper, showCheckout(dialog, checkoutIntent, failedMsg), posts a Runnable that logs "startActivityForResult", starts the Intent with request code 1, dismisses the dialog and finishes. That is the same sequence the success branch runs today, now on the main thread.

There is one edge I must not lose. Today, if startActivityForResult throws, the exception is still inside the worker's try block. The catch then reports failedMsg with 0, dismisses and finishes. Once the call moves into a posted Runnable, that catch no longer covers it, and an exception there would escape on the main thread. So the Runnable in showCheckout wraps the start in its own try/catch. The catch calls callBack(failedMsg, 0) and printStackTrace, and the dialog is dismissed and the activity finished either way. The outcome for the caller stays the same: one failure message, then the screen closes.

One small ordering detail changes. The initLibrary-failed branch currently calls finish() before mDialog.dismiss(), while every other branch dismisses first. Through the helper it dismisses first like the others. Nobody outside can observe this, because the message is sent before either call in both versions.

Two examples. If the server answers with an empty body, the present code logs "response is null", sends failedMsg with arg1 = 0, and then dismisses the dialog and finishes, all on the worker. After the change the log and the message come from the worker, while the dismissal and the finish run on the main thread once the posted Runnable executes. If the server answers {"orderId":"123"} and the library reports itself initialized, the present code builds the payment, gets the Intent from checkout and starts it from the worker. After the change the Intent is still built on the worker, but it is started on the main thread, followed by the dismissal and finish. If the body is not JSON at all, the constructor throws on the worker as before, and the catch block now calls failAndFinish before printing the stack trace.

Several comments need updating to stay true. The one on mDialog says the worker thread dismisses it on every path. It is still final, but now so that the worker can pass it to the helpers, which dismiss it on the main thread. The comment above the thread gets one sentence saying the UI steps go back to the main thread. The header comment already describes each failure path as posting failedMsg with arg1 = 0, dismissing and finishing, and that stays accurate. The comments around checkout and the ResultDelegate are untouched. So is onActivityResult, which still finishes on any result.

Nothing here changes what callers see. The intent extras, the posted parameter names, the message text and arg1 value are the same. The public static callBack signature is the same, and so is the class name that the shop code and the screen test use to build their Intent.

A test should run the activity with a stubbed response that is empty and check two things. The handler receives exactly one message with arg1 = 0 and the failure text. The dialog is dismissed and the activity finishing only after the main looper has run the posted work. A second case should make starting the checkout Intent throw and check that this still produces one failure message and a finished activity rather than an uncaught exception.

@@ -53,7 +53,8 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		
-		// Declared final so the worker thread below can dismiss it on every path;
+		// Declared final so the worker thread below can hand it to the main thread, which
+		// dismisses it on every path;
 		// setCancelable(false) keeps the user from closing it while the order request runs.
 		final ProgressDialog mDialog = new ProgressDialog(PayPalPayActivity.this);
 		mDialog.setMessage(getString(R.getResourceValue(stringResource, "tipsinit")));
@@ -84,7 +85,8 @@
 		final String failedMsg = getString(R.getResourceValue(stringResource, "payment_failed"));
 		
 		// SendAndWaitResponse blocks until the server answers, so the order request runs off the
-		// main thread.
+		// main thread. Dismissing the dialog, starting the PayPal screen and finishing are handed
+		// back to the main thread through runOnUiThread.
 		new Thread(){
 			public void run() {
 				try {
@@ -124,42 +126,68 @@
 								Intent checkoutIntent = PayPal.getInstance().checkout(payment,
 										PayPalPayActivity.this, new ResultDelegate(PayPalPayActivity.this,
 												successMsg, failedMsg));
-								// PayPal界面出现
-								Log.i(TAG,"startActivityForResult");
-								startActivityForResult(checkoutIntent, 1);
-								mDialog.dismiss();
-								finish();
+								// PayPal界面出现 (started on the main thread)
+								showCheckout(mDialog, checkoutIntent, failedMsg);
 							} else {
 								//PayPal初始化失败
 								Log.i(TAG, "initLibrary failed");
-								callBack(failedMsg, 0);
-								finish();		
-								mDialog.dismiss();
+								failAndFinish(mDialog, failedMsg);
 							}
 						}else{//订单号未获取到
 							Log.e(TAG, "orderId is null");
-							callBack(failedMsg, 0);
-							mDialog.dismiss();
-							finish();
+							failAndFinish(mDialog, failedMsg);
 						}
 					}else{ //未返回消息
 						Log.e(TAG, "response is null");
-						callBack(failedMsg, 0);
-						mDialog.dismiss();
-						finish();
+						failAndFinish(mDialog, failedMsg);
 					}
 				} catch (Exception e) {
 					// Catches any exception from the request, the JSON parsing or the payment
 					// build, e.g. new BigDecimal on a non-numeric or null subtotal.
-					callBack(failedMsg, 0);
-					mDialog.dismiss();
-					finish();
+					failAndFinish(mDialog, failedMsg);
 					e.printStackTrace();
 				}
 			}
 		}.start();
 		
 		
+	}
+
+	/**
+	 * Starts the PayPal screen on the main thread, then dismisses the dialog and finishes.
+	 * A failure to start it is still reported with failedMsg and arg1 = 0.
+	 */
+	private void showCheckout(final ProgressDialog dialog, final Intent checkoutIntent, final String failedMsg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Log.i(TAG,"startActivityForResult");
+					startActivityForResult(checkoutIntent, 1);
+				} catch (Exception e) {
+					// No longer inside the worker's try block, so it is reported here instead.
+					callBack(failedMsg, 0);
+					e.printStackTrace();
+				}
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Posts failedMsg with arg1 = 0 through callBack, then dismisses the dialog and finishes on
+	 * the main thread. Safe to call from the worker thread.
+	 */
+	private void failAndFinish(final ProgressDialog dialog, final String failedMsg) {
+		callBack(failedMsg, 0);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				finish();
+			}
+		});
 	}
 
 	/**
